The windowed player always opens at a fixed 800 by 600 pixels wherever the window system puts it, unless a width factor is given. In that case it is sized from the display width and moved to the top left corner. A caller that wants a particular window size, for example to match a form it sits next to, or a particular spot on screen has no way to ask for it. Windowed callers should be able to request an exact size and position. A size that does not fit should shrink to the display, and a position should keep the window on screen. Fullscreen and width-factor behaviour must stay as it is.

Today the geometry of the player window is settled at the top of runPlayer. There is an if / else-if chain on fullScreenMode and widthFactor. In fullscreen, width and height come from display.getClientArea() and playerHeight is reduced by 100. With a width factor other than 1.0f, the width is a fraction of the client area width and the height follows a 3:2 proportion. When neither applies, nothing in that chain runs and the field initialisers win: width 800, height 600, with playerWidth and playerHeight equal to them. Later, after shell.setSize(width, height), the shell is moved to 0, 0 in fullscreen and in the width-factor case. Otherwise it is left where the window system places it.

So a windowed caller gets one of two shapes. It can have the fixed 800 by 600 or a display-relative size pinned to the corner. The program's own callers use the fullscreen constructor, and one of them also sets a width factor. The constructors WMPThread(entries) and WMPThread(entries, timeout) open a plain window, and for those there is no way to choose the size or where the window appears. That is the gap I want to close. It is a real option for this class, because the player window is what this class exists to create.

I want two public setters, one for a size and one for a location, used before start(). I considered making the existing width and height fields settable directly. That would leave playerWidth and playerHeight stale, because their initialisers have already copied 800 and 600. It would also tangle the request with the values runPlayer computes. Keeping the request in its own fields (requestedWidth, requestedHeight, requestedX, requestedY and a locationRequested flag) leaves the computed fields as the single source for the rest of the class. ImagePaintListener and the fullscreen overlay keep reading the same things. I also considered a constructor overload carrying the size. The existing setWidthFactor shows that this class takes such options through setters, so I follow that.

Precedence follows the existing chain. fullScreenMode is checked first, then widthFactor, and only then the requested size, as a new else-if branch. Fullscreen callers and width-factor callers therefore see no difference. setFullScreenMode only touches fullScreenActive, not fullScreenMode, so it does not interact with the new branch. For the location, the new else-if sits after the widthFactor branch that moves the shell to 0, 0. A width-factor window keeps its corner placement, and a requested location applies only to a plain windowed player.

The size setter rejects zero or negative values with an IllegalArgumentException. Zero is what the unset requestedWidth holds, so the branch test requestedWidth > 0 doubles as the "was a size requested" check. A rejected call must never leave a half-set request behind, and throwing before assignment guarantees that. In the branch, I clamp width and height to the client area with Math.min, so a request larger than the screen cannot produce an oversized window. playerWidth and playerHeight take the same values, exactly as in the default 800 by 600 case, without the minus 100 of the other branches. The default case does not subtract 100 either, and the overlay that uses these sizes only exists in fullscreen.

The location is clamped as well. x becomes the larger of rectangle.x and the smaller of requestedX and the right edge minus width. y is treated the same way with the bottom edge and height. This keeps the whole window on the display when it fits. When the window is wider than the client area, which can still happen with the unclamped 800 by 600 default on a small display, the lower bound wins and the window starts at the left edge instead of being pushed off screen. Negative requests simply end up at the client area origin.

For a worked example, take a client area of 1920 by 1040 at 0, 0 and a caller using WMPThread(entries). Today the window is always 800 by 600 at a position the caller cannot influence. With setWindowSize(1024, 700) and setWindowLocation(1500, 100), the new branch gives width 1024 and height 700. The location becomes x = max(0, min(1500, 1920 - 1024)) = 896 and y = max(0, min(100, 1040 - 700)) = 100, so the window ends flush with the right edge. With setWindowSize(2560, 1440) the window is clamped to 1920 by 1040. With setWindowSize(0, 500) the call throws and nothing changes.

Threading is simple as long as the setters are called before start(). Thread.start gives the happens-before that makes the plain fields visible to the run method. runPlayer reads them inside display.syncExec, on the display thread, which is still after start. I document that requirement in the setter comments rather than making the fields volatile, as with setWidthFactor. Calling them afterwards has no defined effect on an open window, and I do not try to resize a live shell.

Besides the fields, the two setters, the sizing branch and the location branch, the run javadoc needs a word. It currently describes only opening an SWT window and the fullscreen overlay, so I mention that the window is sized and placed as requested. Nothing else in the class changes. The error path that disposes the shell when the control cannot be created runs before setSize and is unaffected.

A test should pin down the precedence, which ignores the request in fullscreen and with a width factor. It should also cover clamping of both size and location against a known client area, rejection of non-positive sizes, and the unchanged 800 by 600 default when no setter is called. On a machine without the player control, the geometry checks could be driven through a shell sized the same way, but the behaviour that matters is the one in runPlayer.

@@ -45,6 +45,12 @@
 
     private float widthFactor = 1.0f;
 
+    private int requestedWidth  = 0;
+    private int requestedHeight = 0;
+    private int requestedX = 0;
+    private int requestedY = 0;
+    private boolean locationRequested = false;
+
     private int playerWidth  = width;
     private int playerHeight = height;
 
@@ -91,6 +97,37 @@
     }
 
     /**************************************************************************
+     * Sets the size of the player window when it is not in fullscreen mode.
+     * A width factor other than 1 takes precedence over this size. The size
+     * is reduced to the client area of the display if it does not fit.
+     * Has to be called before the thread is started.
+     * @param width	the window width in pixels.
+     * @param height	the window height in pixels.
+     *************************************************************************/
+    public void setWindowSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Invalid window size: "
+		+ width + "x" + height);
+	}
+	this.requestedWidth  = width;
+	this.requestedHeight = height;
+    }
+
+    /**************************************************************************
+     * Sets the location of the top left corner of the player window when it
+     * is neither in fullscreen mode nor sized by a width factor. The window
+     * is kept inside the client area of the display.
+     * Has to be called before the thread is started.
+     * @param x	the horizontal position in pixels.
+     * @param y	the vertical position in pixels.
+     *************************************************************************/
+    public void setWindowLocation(int x, int y) {
+	this.requestedX = x;
+	this.requestedY = y;
+	this.locationRequested = true;
+    }
+
+    /**************************************************************************
      * Constructor for the WMP thread.
      * @param entries       is the entries to be played.
      * @param fullScreenMode specifies whether fullscreen mode should be used.
@@ -123,7 +160,8 @@
 
     /**************************************************************************
      * This method is called when the thread is launched. The WMP Thread
-     * opens an SWT window, embeds the WMP ActiveX object and creates an
+     * opens an SWT window, sized and placed as requested, embeds the WMP
+     * ActiveX object and creates an
      * extra, transparent overlay window if fullScreenMode is set.
      *************************************************************************/
     @Override
@@ -176,6 +214,13 @@
 	    playerWidth  = width;
 	    playerHeight = height - 100;
 	}
+	else if (requestedWidth > 0) {
+	    Rectangle rectangle = display.getClientArea();
+	    width  = Math.min(requestedWidth, rectangle.width);
+	    height = Math.min(requestedHeight, rectangle.height);
+	    playerWidth  = width;
+	    playerHeight = height;
+	}
 
 	if (fullScreenMode) {
 	    shell = new Shell(display, SWT.NO_TRIM);
@@ -267,6 +312,15 @@
 	else if (widthFactor != 1.0f) {
 	    // Move the app to top left corner.
 	    shell.setLocation(0, 0);
+	}
+	else if (locationRequested) {
+	    Rectangle rectangle = display.getClientArea();
+	    // Keep the window on the display.
+	    int x = Math.max(rectangle.x,
+		Math.min(requestedX, rectangle.x + rectangle.width - width));
+	    int y = Math.max(rectangle.y,
+		Math.min(requestedY, rectangle.y + rectangle.height - height));
+	    shell.setLocation(x, y);
 	}
 
 	shell.open();
